The solo game tests only ever reach the game-over dialog by the player winning. Nothing checks the other ending, where BattleBot sinks the whole fleet while the player lets every turn run out. There is also no check that Play again works from a lost game. Both are plausible places for a regression: the wrong title, swapped or stale shot counts, or a restart that stays stuck. Please add coverage for a game lost to the bot and a restart from it. Also pin down that a won game leaves part of the player's own fleet unsunk.

The suite already drives a complete game through aGamePlayedToItsEndAndAgain. It anchors the fleet with a click on ptTimer, fires at every cell in botCells() during the player's turns, and lets two seconds pass whenever bot.enableBombing is false. Once the bot's fleet is gone it takes the latest dialog and checks four things: the title is "GAME OVER - YOU WON", tvFired and tvOppFired match bot.shotsFired() and self.shotsFired(), tvHitPct matches bot.hitPercent(), and btnAgain returns the screen to placement. That covers only the winning end. The losing end, where the dialog should not say the player won and the counters come from the other direction, is never reached by any test.

The pieces to reach it are already here. battleBotHuntsBesideItsFirstHit shows that if the player just lets time pass in half-second steps, each turn runs out and BattleBot keeps firing. timeRunningOutMidTurnGivesBattleBotOneTorpedoPerShip shows the handover on timeout: after "INFO~TIMES UP! its BattleBot's turn", the bot fires one torpedo per ship afloat and play comes back to the player. So a test that never touches the bot's board, and only advances the main looper, should end with BattleBot sinking every ship of the player's. The game will then probably show the same game-over dialog with a different title.

The new test is aGameLostToBattleBotAndAgain. It anchors with ptTimer, then advances the looper one second at a time until a dialog is showing. The loop is bounded at 20000 steps. That is generous: each of the player's turns lasts at most the sixty-second limit the other tests rely on, the bot fires at most five torpedoes per turn two seconds apart, and there are only a hundred cells. The bound exists only so that a game which never ends fails on assertNotNull instead of spinning forever.

For stopping, the loop needs to know when the dialog has appeared. The won test calls ShadowDialog.getLatestDialog() and then over.isShowing(), which throws a NullPointerException instead of failing cleanly if no dialog was ever created. I want the same lookup in a form that can be polled. A small static helper, shownDialog(), returns the latest dialog only while it is showing and otherwise returns null. The won test switches to it with assertNotNull(over). That is no looser than before: a missing dialog or one that is not showing still fails, now with an assertion instead of an exception.

I also need the player's fleet as a list of cells, mirroring botCells(). selfCells() collects self.getBoats() positions in the same loop shape. With cells(self, "hits") I get the live list of cells the bot has hit on the player's board. Per the helper's comment, that list object is shared with the view for as long as the view keeps it. I read it before the restart and not after, because a reset may well replace the list.

Once the dialog shows, I check that the loss really is a loss. hits.containsAll(fleet) proves every cell of every player ship was hit. The won test's comment says a repeat shot is not counted, so self.shotsHit() should equal fleet.size() exactly rather than merely reaching it. bot.shotsFired() must be 0, since the player never fired.

For the title I deliberately avoid guessing the exact losing text. I assert that it starts with "GAME OVER" and that it is not "GAME OVER - YOU WON". That catches a dialog that always says the player won, and it does not tie the test to a string this file does not show.

The counters follow the mapping the won test documents. The player's shots are shown as tvFired and the bot's as tvOppFired. So tvFired should read "0", and tvOppFired should read Integer.toString(self.shotsFired()). I also assert self.shotsFired() is at least fleet.size(), since the bot cannot sink the fleet with fewer torpedoes than there are fleet cells.

I leave tvHitPct out of the lost case. With zero player shots the percentage is a division by zero, and I do not want the test to depend on how hitPercent formats that. The won test already pins the percentage down where it means something.

For Play again, I mirror the won test from the other side. Clicking btnAgain must close the dialog. self.shotsFired() must be 0 again, because these are the counts the bot ran up. self.enableMovement must be true, self must be visible, and btnRotate must be back in the layout. The move test, shipsMoveAndRotateUntilAnchoredByTheTimer, showed that btnRotate is removed on anchoring (its parent becomes null), so finding it again confirms the return to placement.

The losing game also suggests a converse check for the winning game. If the player wins, at least one cell of the player's own fleet was never hit; otherwise both fleets would be gone and the ending would be ambiguous. I add assertFalse(cells(self, "hits").containsAll(selfCells())) right after the existing self.shotsFired() >= 8 check in aGamePlayedToItsEndAndAgain. cells throws Exception through reflection, so that method gains throws Exception, as battleBotHuntsBesideItsFirstHit already has. This only adds a check; nothing already asserted there changes.

As an example, take the default start. The move test shows the submarine at cells 0 and 1, and the hit-marker test shows the carrier at 20 through 24. Under the present tests, a run where the player never fires just times out turn after turn, and nothing looks at what happens when the fleet is gone. With the new test, once those cells and every other fleet cell are in hits, the loop sees a showing dialog. It then expects tvFired "0", a title that begins "GAME OVER" but is not the winning one, and self.shotsHit() equal to the number of fleet cells.

For the won test at its end, say the bot has hit 8 cells of the player's fleet. containsAll on the full fleet list is false, as expected. The new assertion would fail only if every fleet cell were in hits at the moment the player is declared the winner.

Finally, the header comment lists what the cases cover. It names a full game and a restart but no lost game, so I extend it to mention a game lost to the bot by letting every turn run out and a restart from there. The rest of the header is reflowed and keeps its wording, apart from calling the full game won. No import is needed: Dialog and ShadowDialog are already imported, and assertNotEquals comes through the existing static import of org.junit.Assert.

@@ -2,9 +2,10 @@
  * Tests the solo game against the built-in bot under Robolectric, touching the two DrawView boards
  * at cell centres and moving time forward on the main looper's clock. Setup draws the whole window
  * once so that the boards get their size. Cases cover moving and rotating a ship until the timer
- * anchors the fleet, the time limit running out, a full game to the game-over dialog and a
- * restart, and the bot's aim after a hit. They also cover turn handover on timeout and across
- * pauses, an unplayable custom sound, and the hit marker painted over a ship.
+ * anchors the fleet, the time limit running out, a full game won to the game-over dialog and a
+ * restart, a game lost to the bot by letting every turn run out and a restart from there, and the
+ * bot's aim after a hit. They also cover turn handover on timeout and across pauses, an
+ * unplayable custom sound, and the hit marker painted over a ship.
  */
 package com.garnorix.battleship;
 
@@ -74,6 +75,18 @@
 		List<Integer> cells = new ArrayList<Integer>();
 		for (Boat b : bot.getBoats()) cells.addAll(b.position);
 		return cells;
+	}
+
+	private List<Integer> selfCells() {
+		List<Integer> cells = new ArrayList<Integer>();
+		for (Boat b : self.getBoats()) cells.addAll(b.position);
+		return cells;
+	}
+
+	/** Returns the latest dialog while it is showing, or null if there is none or it is closed. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	@Test
@@ -117,7 +130,7 @@
 	}
 
 	@Test
-	public void aGamePlayedToItsEndAndAgain() {
+	public void aGamePlayedToItsEndAndAgain() throws Exception {
 		game.findViewById(R.id.ptTimer).performClick();
 		List<Integer> targets = botCells();
 		// The lowest cell no bot ship covers, so the shot is a sure miss.
@@ -150,11 +163,13 @@
 		assertTrue(targets.isEmpty());
 		assertTrue(lines().contains("STATUS~BattleBot's turn"));
 		assertTrue(self.shotsFired() >= 8);
+		// The player won, so at least one cell of the player's own fleet was never hit.
+		assertFalse(cells(self, "hits").containsAll(selfCells()));
 
 		// The player's shots are counted on the bot's board and shown as tvFired, while the bot's
 		// shots, counted on the player's board, are shown as tvOppFired.
-		Dialog over = ShadowDialog.getLatestDialog();
-		assertTrue(over.isShowing());
+		Dialog over = shownDialog();
+		assertNotNull(over);
 		assertEquals("GAME OVER - YOU WON", shadowOf(over).getTitle().toString());
 		assertEquals(Integer.toString(bot.shotsFired()), ((TextView) over.findViewById(R.id.tvFired)).getText().toString());
 		assertEquals(bot.hitPercent(), ((TextView) over.findViewById(R.id.tvHitPct)).getText().toString());
@@ -165,6 +180,45 @@
 		over.findViewById(R.id.btnAgain).performClick();
 		assertFalse(over.isShowing());
 		assertEquals(0, bot.shotsFired());
+		assertTrue(self.enableMovement);
+		assertEquals(View.VISIBLE, self.getVisibility());
+		assertNotNull(game.findViewById(R.id.btnRotate));
+	}
+
+	@Test
+	public void aGameLostToBattleBotAndAgain() throws Exception {
+		game.findViewById(R.id.ptTimer).performClick();
+		List<Integer> fleet = selfCells();
+		List<Integer> hits = cells(self, "hits");
+		// The player never fires and lets every turn run out, so only BattleBot's torpedoes land;
+		// 20000 one-second steps bound the wait for the game-over dialog.
+		Dialog over = null;
+		for (int i = 0; i < 20000 && over == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			over = shownDialog();
+		}
+		assertNotNull(over);
+
+		// BattleBot won by hitting every cell of the player's fleet, each counted once, while the
+		// player fired nothing at all.
+		assertTrue(hits.containsAll(fleet));
+		assertEquals(fleet.size(), self.shotsHit());
+		assertTrue(self.shotsFired() >= fleet.size());
+		assertEquals(0, bot.shotsFired());
+
+		// The dialog is a game over, but not the one for a win.
+		String title = shadowOf(over).getTitle().toString();
+		assertTrue(title, title.startsWith("GAME OVER"));
+		assertNotEquals("GAME OVER - YOU WON", title);
+		// As in a won game, tvFired shows the player's shots and tvOppFired the bot's.
+		assertEquals("0", ((TextView) over.findViewById(R.id.tvFired)).getText().toString());
+		assertEquals(Integer.toString(self.shotsFired()), ((TextView) over.findViewById(R.id.tvOppFired)).getText().toString());
+
+		// Play again after a loss must also close the dialog, clear the bot's count of shots and
+		// return to placement with the rotate button back in the layout.
+		over.findViewById(R.id.btnAgain).performClick();
+		assertFalse(over.isShowing());
+		assertEquals(0, self.shotsFired());
 		assertTrue(self.enableMovement);
 		assertEquals(View.VISIBLE, self.getVisibility());
 		assertNotNull(game.findViewById(R.id.btnRotate));
